Each course row in the coach detail list has an enroll label, but tapping it does nothing: the adapter looks the label up and then never touches it again. Whoever shows the list has no way to learn that the user wants to enroll in a particular course, so it cannot start sign-up or payment from the row. The screen should be able to register a callback that receives the tapped row's position and course. Screens that register nothing should behave exactly as they do now, including how taps on the row are handled.

Today getView inflates course_item once per recycled row and caches five TextViews in a ViewHolder, enroll_tv among them. The bind section then fills the name, the yuan-prefixed price, the introduction and the period label from courseType, and returns the view. enroll_tv is found and stored but never given text, state or a listener. The label is on screen and looks tappable, but the adapter offers no way to react to it. The only user of the adapter builds it with a context and a course list and keeps it as a field, so the hosting screen has nothing to hook into either.

The feature I want is an optional callback on the adapter. It receives the adapter position and the CourseListBean.Course behind the tapped row. A small nested interface with a single method that takes those two values fits the file. Both the interface and the setter live in the adapter that already owns the data list, and they need no import beyond View, which is already there. The setter replaces whatever was registered before. Passing null removes it.

I could build a new anonymous OnClickListener inside getView on every bind and capture position directly. That is simple, but it allocates a listener each time a row scrolls into view, and that works against the holder pattern the header comment describes: findViewById runs once per inflated row. So I attach one click listener to enroll_tv in the convertView == null branch, next to the findViewById calls. On each bind I store the current position in a new int field on the ViewHolder. The click handler reads the position from the holder, not from a captured parameter, so a recycled row always reports the course it currently shows. Although holder is assigned in both branches of the if, it is still effectively final, yet the anonymous class captures a final copy called rowHolder.

Example: a row is first inflated for position 2, whose course has courseType "2" and shows "( 季  )". Then it is recycled for position 0. Right now, tapping its enroll label in either state does nothing. With the new code, the bind for position 0 sets holder.position to 0, and a tap calls onEnrollClick(0, datas.get(0)) on the registered listener. The stale 2 from the first inflation is never reported, because the listener holds no position of its own.

I have to be careful when nobody registers. setOnClickListener marks a view clickable. A clickable child consumes the touch, so a tap on the label would no longer reach the row. If the screen relies on the row's own click handling, which is probably how it navigates today, enroll taps would silently stop working for callers that never asked for the feature. To prevent that, every bind calls setClickable(enrollListener != null) on enroll_tv. With no listener the label stays inert, and touches fall through to the row as they do now. With a listener the label takes the tap. The listener is set only in the inflate branch and the clickable state is reset on every bind, so the later setClickable call is what counts.

The setter calls notifyDataSetChanged after storing the listener. Without that, rows already on screen would keep the clickable state from their last bind. Registering a listener after the list appears would leave the visible labels inert until they scroll out and back. Rebinding once on registration is cheap and keeps every visible row consistent.

The click handler also checks the stored position against datas before it calls back. The adapter reads the caller's list directly, so that list can shrink between a bind and a tap if the caller changes it without notifying. The position field starts at -1, so a tap that somehow arrives before the first bind is also ignored instead of calling datas.get(-1). The handler looks up enrollListener when the tap happens, not when the row is inflated, so replacing or clearing the listener later takes effect on rows that already exist.

Nothing that callers use today changes. The two-argument constructor, getCount, getItem, getItemId and the text bindings stay as they are, and the period mapping still clears the label for unknown or null codes. ViewHolder keeps its public fields and only gains position. The file header gets one sentence about the optional enroll callback so that it still describes what the adapter does. The Chinese field comments in ViewHolder stay as they are. I write the new comments in English, like the header and the comments in getView.

A test should pin down a few things. First, with no listener set, a bound row's enroll_tv is not clickable. Second, after registering a listener, performClick on a row bound at position 1 delivers position 1 and the same Course instance that datas.get(1) returns. Third, after rebinding the same convertView at position 0, a click reports 0. Fourth, setting the listener back to null makes the label non-clickable again on the next bind and stops any callback. Fifth, a click after the backing list has been emptied without a rebind produces no callback and no exception.

@@ -2,7 +2,8 @@
  * Shows each course as a row with its name, a yuan-prefixed sales price, an introduction and a
  * bracketed period label derived from courseType. The list passed to the constructor is read
  * directly by getCount and getView. Rows are recycled through a ViewHolder stored as the view's
- * tag, so findViewById runs once per inflated row.
+ * tag, so findViewById runs once per inflated row. An optional listener is told which course's
+ * enroll label was tapped; without one the label ignores taps and the row handles them.
  */
 package com.altafen.sport.adapter;
 
@@ -21,10 +22,21 @@
 public class MyCourseAdapter extends BaseAdapter {
 	private List<CourseListBean.Course> datas;
 	private Context context;
+	// Notified when the enroll label of a row is tapped; null means taps are ignored.
+	private OnEnrollClickListener enrollListener;
 	
 	public MyCourseAdapter(Context context, List<CourseListBean.Course>datas){
 		this.context = context;
 		this.datas = datas;
+	}
+
+	/**
+	 * Registers the callback that receives taps on a row's enroll label. Passing null removes it,
+	 * and the label then stops reacting to taps so the row handles them as before.
+	 */
+	public void setOnEnrollClickListener(OnEnrollClickListener listener){
+		this.enrollListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,6 +68,18 @@
             holder.course_price_tv=convertView.findViewById(R.id.course_price_tv);
 			holder.course_introduct_tv=convertView.findViewById(R.id.course_introduct_tv);
             holder.enroll_tv=convertView.findViewById(R.id.enroll_tv);
+			// One listener per inflated row; it reads the row's current position from the holder
+			// so recycled rows report the course they show now.
+			final ViewHolder rowHolder = holder;
+			holder.enroll_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = rowHolder.position;
+					if(enrollListener != null && pos >= 0 && pos < datas.size()){
+						enrollListener.onEnrollClick(pos, datas.get(pos));
+					}
+				}
+			});
 
 			convertView.setTag(holder);
 		}else{
@@ -80,6 +104,11 @@
             holder.course_type_tv.setText("");
         }
 
+		// Remember which course this row shows for the enroll tap, and leave the label inert
+		// while nobody listens so taps still reach the row.
+		holder.position = position;
+		holder.enroll_tv.setClickable(enrollListener != null);
+
 		return convertView;
 	}
 
@@ -92,7 +121,16 @@
         //季课、月课、年课
         public TextView course_type_tv;
 		public TextView course_name_tv;
+		// Adapter position currently bound to this row, -1 before the first bind.
+		public int position = -1;
 
 	}
 
+	/**
+	 * Callback for taps on the enroll label of a course row.
+	 */
+	public interface OnEnrollClickListener{
+		void onEnrollClick(int position, CourseListBean.Course course);
+	}
+
 }
